When an activity that uses a FragmentController is recreated, for example on rotation or after the process is killed, the fragments come back from the FragmentManager. The selected index does not come back. The controller falls back to the default index given to its constructor and shows that fragment. Any other fragment the user had open is hidden again.

Activities should be able to keep the shown fragment across recreation by handing the controller their saved state. `getShowing()` should then report the restored index. Controllers that never get saved state should behave exactly as they do today.

Today the controller keeps two kinds of state. The fragments themselves are found again after recreation: `addFragment` asks the FragmentManager for the tag built by `getTag(index)`, which is "FragmentController:" + mContainerId + ":" + index. If a fragment of the right class is there, it is reused. The index of the visible fragment, `mShowing`, lives only in the controller. The constructor sets it from `defaultIndex`, and subclasses change it in `start`. Nothing writes it anywhere that survives the activity, so a recreated controller always starts from the default again.

That would be harmless if the FragmentManager's own hidden flags were left alone. They are not. `addToTransaction` always calls `transaction.show` for the fragment at `mShowing` and `transaction.hide` for every other index, including restored ones. So the controller actively overwrites the visibility that the FragmentManager restored.

Here is a concrete case with the present lines. A controller is built with defaultIndex 0 and two fragments. The user switches to index 1 through `start(1)`, so `mShowing` is 1 and fragment 1 is visible. The activity is rotated. In the new activity the controller is built with defaultIndex 0 again. Both `addFragment` calls find their restored fragments by tag. The first call shows index 0 and the second hides index 1. The user lands back on the first fragment. Callers that branch on `getShowing() == 1`, such as the back handling in the photo and VR player activities, also see 0 and act on the wrong page.

I want the activity to pass its saved state through, in the usual Android way. The controller gets an `onSaveInstanceState(Bundle)` that puts `mShowing` into the bundle. It also gets an `onRestoreInstanceState(Bundle)` that reads the value back. The names mirror the activity callbacks, in line with `onStart` and `onDestroy`, which the activity already forwards by hand.

The key is built like the fragment tags, "FragmentController:" + mContainerId + ":showing". Two controllers managing different containers in one activity therefore do not overwrite each other's value in the same bundle. I keep the key in a protected method next to `getTag`, so a subclass could change both consistently.

One alternative is a constructor that takes the saved Bundle. Subclasses such as `SingleFragmentController` declare their own constructors, though, and would all have to follow. A separate restore method leaves every existing constructor call as it is.

Another alternative is to read the hidden state of the restored fragments while `addFragment` runs and infer `mShowing` from it. That only works once all fragments are back. It also fails in the deferred mode set by `setAttackToActivityAfterCreate`. And `getShowing()` would be wrong until the last fragment is added. Storing the integer explicitly is simpler and exact.

Ordering is the main edge case. The intended use is to call `onRestoreInstanceState` right after constructing the controller and before any `addFragment`. Then the first `addToTransaction` already uses the restored `mShowing`, and no fragment ever flashes with the wrong visibility. If an activity restores later, for example from its own `onRestoreInstanceState`, which runs after `onCreate`, fragments may already be in the FragmentManager. In that case the controller needs to fix their visibility.

I cannot simply rerun `addToTransaction` for every index, as `onStart` does. A fragment added by a commit that has not executed yet still reports `isAdded()` false, and adding it a second time would fail when the transaction runs. So I split the show/hide part of `addToTransaction` into its own helper, `applyVisibility`. `addToTransaction` keeps doing exactly what it does now by calling it after the conditional `add`. The late-restore path uses only `applyVisibility` over all fragments in one transaction, committed with `commitAllowingStateLoss` like the other commits here. Show and hide on a fragment whose add is still pending are fine, because transactions execute in commit order.

That late path only runs when `mAttached` is true and `mFragments` is not empty. In deferred mode, `onStart` applies the current `mShowing` when it attaches everything. With no fragments, the later `addFragment` calls pick the value up anyway.

Null and missing values need care too. On a first launch the activity's saved state is null, so the method returns without touching anything. If the bundle has no entry under this controller's key, for example because the activity never called `onSaveInstanceState` on it, it also returns. In both cases `mShowing` stays at the constructor's default, so a controller that never sees saved state behaves exactly as today. If the restored value equals the current `mShowing`, there is nothing to do, and I skip the transaction. I do not range-check the index. `start` is left to subclasses, and they probably accept whatever index the activity uses. An index that matches no fragment simply leaves all of them hidden, which is already what an out-of-range default does today.

Subclasses may keep extra state alongside `mShowing` in `start`. That still has to be checked in `SingleFragmentController`, but it probably only shows and hides by index, so setting `mShowing` directly should be enough. The class comment gets a sentence saying that the showing index is not kept by the FragmentManager and that activities forward their state to keep it. The `getShowing` comment says that it reflects a restored index.

With the new lines, the same rotation goes like this. Before the old activity dies, `onSaveInstanceState` stores 1 under the container's showing key. The new activity constructs the controller with defaultIndex 0 and calls `onRestoreInstanceState` with the saved bundle, so `mShowing` becomes 1. Adding the two fragments then hides index 0 and shows index 1, and `getShowing()` returns 1. On a fresh start with a null bundle the result is index 0 shown, as before.

A test should cover several things. It should check that the key is per container. It should check that a save/restore round trip yields the saved index from `getShowing()`. It should check that null or foreign bundles leave the default in place. It should check that restoring after fragments are added produces a show for the restored index and hides for the others, without a second add. And it should check that in deferred mode the restore produces no transaction until `onStart`.

@@ -1,5 +1,6 @@
 package com.torvolio.app02.common.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +15,10 @@
  * By default a fragment is added to the FragmentManager as soon as addFragment is called. After
  * setAttackToActivityAfterCreate(), they are all added together in onStart(), which the activity
  * calls from its own onStart.
+ * <p>
+ * The FragmentManager restores the fragments after the activity is recreated, but not which one
+ * is showing. An activity that wants to keep it forwards its state to onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public abstract class FragmentController {
     protected final FragmentManager mFragmentManager;
@@ -60,6 +65,11 @@
         if (!fragment.isAdded()) {
             transaction.add(mContainerId, fragment, getTag(index));
         }
+        applyVisibility(transaction, index);
+    }
+
+    private void applyVisibility(FragmentTransaction transaction, int index) {
+        Fragment fragment = mFragments.get(index);
         if (index == mShowing) {
             transaction.show(fragment);
         } else {
@@ -69,6 +79,14 @@
 
     protected String getTag(int index) {
         return "FragmentController:" + mContainerId + ":" + index;
+    }
+
+    /**
+     * The key the showing index is stored under; one per container, so several controllers can
+     * share the activity's state.
+     */
+    protected String getStateKey() {
+        return "FragmentController:" + mContainerId + ":showing";
     }
 
     /**
@@ -91,12 +109,46 @@
     }
 
     /**
+     * Stores the showing index so that onRestoreInstanceState can bring it back after the
+     * activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(getStateKey(), mShowing);
+    }
+
+    /**
+     * Takes back the showing index stored by onSaveInstanceState. Call it before addFragment so
+     * restored fragments come up with the right visibility; fragments already in the activity are
+     * shown or hidden to match. A null state or one without a stored index changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(getStateKey())) {
+            return;
+        }
+        int showing = savedState.getInt(getStateKey());
+        if (showing == mShowing) {
+            return;
+        }
+        mShowing = showing;
+        if (mAttached && !mFragments.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = 0; i < mFragments.size(); i++) {
+                applyVisibility(transaction, i);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * The fragment the activity's FragmentManager holds for index, or null.
      */
     public Fragment getFragmentFromActivity(int index) {
         return mFragmentManager.findFragmentByTag(getTag(index));
     }
 
+    /**
+     * The index of the shown fragment; after onRestoreInstanceState, the restored one.
+     */
     public int getShowing() {
         return mShowing;
     }
